The run-time computed segment evaluates its wrapped value twice whenever the generator calls doRuntimeStuff without a preceding isNull. It also handles a null value inconsistently. If isNull has just reported null and the generator then calls doRuntimeStuff, the segment is processed as if a value existed instead of handing back the next event.

Each pass should evaluate the value exactly once. A null value should always make doRuntimeStuff return the following event, whether or not isNull was asked first. isNull itself should still evaluate fresh every time. A failed evaluation must not leave stale state for the next pass.

The segment wraps an EventValue and is placed into an event chain with type -6. Its run-time behaviour hangs on a single boolean, _cached. isNull calls _ev.doRuntimeStuff, sets _cached to true and reports whether _ev.getObject() is null. doRuntimeStuff branches on that flag. When the flag is clear it calls _ev.doRuntimeStuff itself and then calls isNull, which calls _ev.doRuntimeStuff a second time. When the flag is set it skips evaluation entirely and goes straight to super.doRuntimeStuff.

That structure has two defects. The first is visible in the comment inside doRuntimeStuff, which says outright that isNull "evaluates again". On the uncached path the wrapped value is computed twice per pass. For a value built from a variable name and an event chain, that is at best wasted work. If evaluation has side effects on the generator, it is worse.

The second defect is subtler. isNull records only that an evaluation happened, not what it produced. Suppose isNull returns true and the generator then calls doRuntimeStuff anyway. The flag is set, so the null check is bypassed and super.doRuntimeStuff runs, and the method returns null rather than _next. The header comment promises that a null value makes doRuntimeStuff return the next event. That promise only holds on the uncached path. Whether a null value is skipped therefore depends on whether the caller happened to ask isNull first.

Take a concrete case where the variable is bound to nothing, so _ev.getObject() yields null. Today, doRuntimeStuff called alone evaluates twice and returns _next. With isNull called first, isNull returns true with one evaluation, and doRuntimeStuff then processes the segment through the base class and returns null. Under the new code both sequences evaluate once, and doRuntimeStuff returns _next in both. Now take a non-null value. Today a lone doRuntimeStuff evaluates twice and then runs the base processing. Afterwards it evaluates once and runs the base processing, and the result is otherwise the same.

The fix is to remember the outcome of the evaluation rather than only the fact of it. I replace the boolean with a small private enum holding three states: not yet evaluated, evaluated with a value, and evaluated to null. I prefer this to a pair of booleans because a pair admits a fourth combination, "null but not evaluated", that means nothing. The enum makes the "has been evaluated" question and the "was it null" question a single read. It stays private and nested, so nothing outside the class sees it.

Evaluation moves into one private method that every path goes through. It first sets the state to not-evaluated, then calls _ev.doRuntimeStuff, then records value or null from _ev.getObject(). Resetting before evaluating matters for failures. If the wrapped value throws an XQueryException, the state is left as not-evaluated rather than carrying the previous pass's answer.

isNull becomes a thin call to that method and compares the returned state with the null state. I deliberately keep isNull evaluating every time rather than reusing a pending result. A generator that sees isNull return true may well skip the segment without ever calling doRuntimeStuff. If isNull then reused the leftover state on the next pass, it would answer from a stale evaluation. Today isNull always evaluates, and that stays true.

doRuntimeStuff uses a second helper that consumes the recorded state. It takes the recorded state, evaluating first if nothing is recorded, and resets the field to not-evaluated before returning the value. doRuntimeStuff then returns _next on the null state and otherwise calls super.doRuntimeStuff and returns null, exactly as the non-null path does now. The reset happens before super.doRuntimeStuff runs. So an exception from the base processing still leaves the next pass unevaluated, which matches the current behaviour of clearing _cached before the base call.

I considered simply deleting the extra _ev.doRuntimeStuff call in the uncached branch. That would cure the double evaluation but not the skipped null check after isNull. It would also leave the logic spread across a flag and two call sites. Routing everything through one evaluation method and one consuming method is what makes "exactly once per pass" easy to check by reading.

Callers are unaffected in their signatures. The builder still constructs the segment from an EventValue and a flag. Other events still cast to the segment to call setStringOnly or reach the wrapped value through getEventValue. getObject and getText keep delegating to _ev. The one observable behaviour change is the intended one: doRuntimeStuff after a true isNull now returns the next event. The header comment and the field's javadoc both describe the old boolean, so they need rewriting to describe the three states and the consume-and-reset rule.

A test should pin down several sequences. It should count evaluations of a stub EventValue when doRuntimeStuff is called alone, with an expected count of one. It should assert that doRuntimeStuff returns the next event after isNull has returned true. It should check that isNull followed by doRuntimeStuff on a non-null value evaluates once and returns null. It should show that two consecutive isNull calls each evaluate. Finally, a throwing evaluation inside isNull should be followed by a fresh evaluation on the next doRuntimeStuff.

@@ -1,10 +1,12 @@
 /*
  * Wraps an EventValue as a chain event of type -6 whose value is computed at run time, either
- * passed in directly or built from a variable name and an event chain. isNull evaluates the value
- * and sets a cached flag, so a doRuntimeStuff call made right after it does not evaluate the value
- * again. doRuntimeStuff clears that flag on every path, so each pass starts uncached. When the
- * value turns out null, doRuntimeStuff returns the next event instead of running the base
- * processing.
+ * passed in directly or built from a variable name and an event chain. The value is evaluated
+ * exactly once per pass: isNull always evaluates it and records whether it is null, and a
+ * doRuntimeStuff call made right after it uses that recorded outcome instead of evaluating again.
+ * A doRuntimeStuff call without a preceding isNull evaluates the value once itself. doRuntimeStuff
+ * resets the recorded outcome on every path, so each pass starts unevaluated. Whenever the value is
+ * null, doRuntimeStuff returns the next event instead of running the base processing, whether or
+ * not isNull was asked first.
  */
 package com.ellefen.xquery.extractor.resultset.events;
 
@@ -17,9 +19,23 @@
 {
    private final EventValue _ev;
    /**
-    * Set by isNull and cleared by doRuntimeStuff; true means _ev already holds this pass's value.
+    * Outcome of evaluating _ev for the current pass.
     */
-   private boolean _cached = false;
+   private enum EvalState
+   {
+      /** _ev has not been evaluated for the current pass. */
+      NOT_EVALUATED,
+      /** _ev was evaluated and holds a non-null object. */
+      HAS_VALUE,
+      /** _ev was evaluated and its object is null. */
+      IS_NULL
+   }
+
+   /**
+    * Set by isNull and consumed by doRuntimeStuff; anything other than NOT_EVALUATED means _ev
+    * already holds this pass's value and tells whether that value is null.
+    */
+   private EvalState _state = EvalState.NOT_EVALUATED;
 
    public RTComputedStringVarnameSegment( final EventValue ev, final boolean isI2nArgument ) throws XQueryException
    {
@@ -43,12 +59,10 @@
 
 
 
-   // Evaluates the value and marks it as cached for the following doRuntimeStuff call
+   // Evaluates the value and records the outcome for the following doRuntimeStuff call
    public boolean isNull(EventGenerator st) throws XQueryException
    {
-      this._ev.doRuntimeStuff(st);
-      this._cached = true;
-      return _ev.getObject() == null;
+      return evaluate(st) == EvalState.IS_NULL;
    }
 
    /**
@@ -59,19 +73,43 @@
     */
    public EventObject doRuntimeStuff(EventGenerator st) throws XQueryException
    {
-      // Uncached path: evaluate, then check via isNull, which evaluates again and sets _cached;
-      // the flag is reset before skipping so no stale state remains.
-      if(!_cached) {
-         _ev.doRuntimeStuff(st);
-         if(isNull(st)) {
-            _cached = false;
-            return _next;
-         }
+      // Uses the outcome recorded by isNull, or evaluates once if there is none; the recorded
+      // outcome is reset before skipping or processing so no stale state remains.
+      if ( consumeState(st) == EvalState.IS_NULL ) {
+         return _next;
       }
-      _cached = false;
       
       super.doRuntimeStuff(st);
       return null;
+   }
+
+   /**
+    * Evaluates _ev once and records whether its object is null. The state is reset first, so a
+    * failing evaluation leaves nothing recorded for this pass.
+    * @param st Eventgenerator
+    * @return the recorded state, never NOT_EVALUATED
+    * @throws XQueryException
+    */
+   private EvalState evaluate(EventGenerator st) throws XQueryException
+   {
+      this._state = EvalState.NOT_EVALUATED;
+      this._ev.doRuntimeStuff(st);
+      this._state = ( _ev.getObject() == null ) ? EvalState.IS_NULL : EvalState.HAS_VALUE;
+      return this._state;
+   }
+
+   /**
+    * Takes the state recorded for this pass, evaluating _ev if nothing was recorded, and resets
+    * it so the next pass starts unevaluated.
+    * @param st Eventgenerator
+    * @return the state of this pass, never NOT_EVALUATED
+    * @throws XQueryException
+    */
+   private EvalState consumeState(EventGenerator st) throws XQueryException
+   {
+      final EvalState state = ( this._state == EvalState.NOT_EVALUATED ) ? evaluate(st) : this._state;
+      this._state = EvalState.NOT_EVALUATED;
+      return state;
    }
    
    public Object getObject()
